The launch screen's grid of store listings always shows every entry, including apps the user already has on the device. That even includes this app's own listing. Tapping one of those only opens a store page for something already installed. The list also never changes while the screen is open, so an app installed from the grid is still offered when the user comes back.

The grid should leave out apps already installed on the device and stay in the same order. It should still lay out in two rows, update on return, and disappear rather than break when nothing is left.

Today onCreate calls fill_with_data, which builds a new list of 27 Data entries and stores it in the static data field. It hands that list to a new MoreAppAdapter and sets the grid's column count to half the size, rounded up. With 27 entries that is 27/2 = 13.5, which becomes 14 columns. The list is built once per onCreate and shown in full, whatever is on the device.

Each entry's text is a store link whose query carries the target package under the id parameter. The file's own package name appears among them, as the twenty-first entry. So the grid always advertises the app the user is running, and any sibling app the user already installed. Tapping those leads nowhere useful.

The fix is a filter between building the list and showing it. fill_with_data stays exactly as it is, so the catalogue and its order still live in one place. A new step walks the list, pulls the package id out of each link and checks it against the package manager. It keeps only the entries that are not installed, in their original order.

The package id comes from Uri.parse on the link and then getQueryParameter("id"). That call throws for opaque URIs, so I check isHierarchical first and treat anything else as having no id. An entry with no id is kept, not dropped, because the filter should only hide what it can positively identify as installed.

For the install check, getPackageManager().getPackageInfo(name, 0) either returns or throws PackageManager.NameNotFoundException. That needs one new import. I compare against getPackageName() first so the app's own listing is always dropped without a lookup. The id in the twenty-first link is probably the same as the application id, but the explicit comparison makes that independent of the package manager.

On newer Android versions, other packages may be invisible to getPackageInfo unless the manifest declares them. In that case the lookup throws and the entry stays visible. That is the present behaviour, so the feature degrades safely. Whether the manifest wants a queries element still has to be checked.

The static data field matters beyond this class. MoreAppAdapter reads StartApps.data.get(position).imageId, and the click handler indexes data by position. So the filtered list must be what lands in data, not a separate local, or images and links would drift out of step with the positions. I therefore assign data to the filtered result before constructing the adapter. fill_with_data still writes the unfiltered list to the field first, but it is overwritten straight away on the main thread, before any layout pass.

To refresh on return, I move the adapter setup, column count and visibility into one private method. onCreate calls it after finding the grid, and an onRestart override calls it again. onRestart runs only when the activity comes back from being stopped, which is exactly the case after the store opens in front of it. It builds a new adapter instead of mutating the old one, because I don't know what MoreAppAdapter exposes beyond its constructor. The item click listener is still set once in onCreate and keeps reading data by position, so it sees the refreshed list.

The column arithmetic needs one guard. With every app installed the list is empty, and Math.ceil(0) gives 0 columns, which is not a meaningful request to a GridView. I clamp the count to at least 1 and set the grid to View.GONE when the list is empty, and View.VISIBLE otherwise, so it reappears if an app is uninstalled. Some comments become false: the one about 27 entries making 14 columns, the field's note about being reassigned only in onCreate, and fill_with_data's note about where the column count is worked out. I rewrite them.

Two worked cases. Under the present lines, on a device with only this app installed, the grid shows 27 entries in 14 columns. Under the new lines the own listing drops out, leaving 26, and 26/2 gives 13 columns of two full rows. If one more of the listed apps is installed, 25 remain, 12.5 rounds up to 13 columns, and the rows hold 13 and 12. A test built the way the existing Robolectric one builds the activity should pin down three things. After setup, no entry in StartApps.data links to the running package. The list is one shorter than fill_with_data's result. The grid is visible with the expected column count.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,9 +31,9 @@
 public class StartApps extends AppCompatActivity{
 	ImageView iv_start,iv_pp;
 	/**
-	 * Static, so it outlives a single instance of this activity and is reassigned on each
-	 * onCreate; the grid click handler reads it by position, so its order must match the list
-	 * given to the adapter.
+	 * Static, so it outlives a single instance of this activity and is reassigned each time the
+	 * grid is rebuilt; the grid click handler reads it by position, so its order must match the
+	 * list given to the adapter.
 	 */
 	public static List<Data>data;
 	 GridView grid;
@@ -75,19 +76,8 @@
 			}
 		});
 		
-		// fill_with_data also assigns the static field itself, so this stores the same new list a
-		// second time.
-		data = fill_with_data();
-
 		grid = (GridView) findViewById(R.id.startappgrid);
-		adapter = new MoreAppAdapter(this,data);
-		grid.setAdapter(adapter);
-		// Lay the apps out in two rows
-		double d=(double)data.size()/2;
-		// With the 27 entries below, 27/2 = 13.5 rounds up to 14 columns, so the first row holds
-		// 14 items and the second holds 13; an empty list would give 0 columns.
-		int COLCOUNT=(int) Math.ceil(d);
-		grid.setNumColumns(COLCOUNT);
+		showApps();
 		grid.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,9 +94,35 @@
 			}
 		});
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have installed one of the listed apps while away, so rebuild the grid.
+		showApps();
+	}
+	/**
+	 * Rebuilds the grid from a fresh list with the apps already on this device left out, so an app
+	 * installed from the grid disappears once the user comes back. The rest keep their order and
+	 * are laid out in two rows; when nothing is left the grid is hidden.
+	 */
+	private void showApps() {
+		// fill_with_data assigns the static field itself; it is then replaced by the filtered list,
+		// which is the one the adapter and the click handler read by position.
+		data = removeInstalledApps(fill_with_data());
+		adapter = new MoreAppAdapter(this,data);
+		grid.setAdapter(adapter);
+		// Lay the apps out in two rows
+		double d=(double)data.size()/2;
+		// With 26 entries left, 26/2 = 13 columns, two rows of 13; with 25, 12.5 rounds up to 13
+		// columns, so the first row holds 13 and the second 12. At least one column is kept.
+		int COLCOUNT=Math.max(1,(int) Math.ceil(d));
+		grid.setNumColumns(COLCOUNT);
+		grid.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+	}
 	/**
 	 * Builds a new list on each call, replacing whatever the static field held, in the order the
-	 * grid shows it; adding or removing entries changes the column count worked out in onCreate.
+	 * grid shows it; installed apps are left out later, and the column count worked out in
+	 * showApps follows the number of entries that remain.
 	 */
 	public List<Data> fill_with_data() {
 	
@@ -195,6 +211,48 @@
 				));
 		
 		return data;
+	}
+	/**
+	 * Returns a new list holding only the entries whose store link names a package that is not
+	 * installed on this device, keeping their order. Entries whose link carries no package id are
+	 * kept.
+	 */
+	private List<Data> removeInstalledApps(List<Data> all) {
+		List<Data> remaining = new ArrayList<Data>();
+		for (Data item : all) {
+			String pkg = packageOf(item.getTxt());
+			if (pkg == null || !isInstalled(pkg)) {
+				remaining.add(item);
+			}
+		}
+		return remaining;
+	}
+	/**
+	 * Reads the package id from a store link's id query parameter, or null when there is none.
+	 */
+	private String packageOf(String link) {
+		if (link == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(link);
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		return uri.getQueryParameter("id");
+	}
+	/**
+	 * This app always counts as installed; other packages are looked up in the package manager.
+	 */
+	private boolean isInstalled(String packageName) {
+		if (packageName.equals(getPackageName())) {
+			return true;
+		}
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 /**
  * Reports true only when an active network exists and is both available and connected; when there
